A category screen can hold dozens of quotes, and the only ways to move through them are scrolling by hand or the back-to-top button. Readers who just want something new to read have no quick way to land on an arbitrary quote. The screen's options menu should offer a "Random quote" entry that jumps the list to a quote picked at random, avoids re-picking the one already at the top, and briefly says which quote it landed on ("Quote N of M"). An empty list should give a short message instead of doing nothing.

The options menu currently comes from the menu_famous resource, and onOptionsItemSelected reacts only to R.id.changeBG. That item opens the background grid. Every other item, including the Up arrow, falls through to the superclass call. Nothing on this screen helps a reader move through the list except their own scrolling and the floating button, which only goes back to position 0.

I want a random-quote item. I add it in code inside onCreateOptionsMenu with menu.add and a fixed id. I do not add it to the menu resource because that XML is probably shared with other screens, given its name, and I don't want the item to show up where it has no meaning. The id is a constant set to Menu.FIRST. Generated resource ids are large values in the application's package range, so it cannot collide with R.id.changeBG. With no showAsAction flag, the item goes to the overflow. The background action keeps its place.

Handling stays in the style of the existing method. I add a separate if on MENU_RANDOM_QUOTE ahead of the changeBG check and let execution fall through to super.onOptionsItemSelected as before, so the comment about every item reaching the superclass stays true. I only reword its first half, which now has two handled items. The superclass returns false for an id it doesn't know, so nothing changes for the Up arrow or for changeBG.

The work itself lives in a new private method, showRandomQuote. It needs the RecyclerView, which today is only a final local in onCreate. I keep a reference to it in a new field, quotesRecyclerView, set right after setAdapter. The adapter is already kept in catQuotesAdapter, so the count comes from catQuotesAdapter.getItemCount(). I hold a single Random in a field rather than creating one per tap.

Picking the quote is the interesting part. A plain nextInt(count) lands on the quote already at the top of the list one time in count, which would feel like the button did nothing. So when there is more than one quote and findFirstVisibleItemPosition gives a valid index, I draw from count - 1 values and shift any result at or past the current index up by one. That makes every other quote equally likely and the current one impossible. If the first visible position is RecyclerView.NO_POSITION (-1) or the list has one quote, I fall back to nextInt(count). With zero quotes there is nothing to jump to, so a short toast says so and the method returns.

For the jump I use scrollToPositionWithOffset(position, 0) instead of smoothScrollToPosition, which the floating button uses for going to the top. A smooth scroll across a long category animates through every row and can take seconds. The direct jump also puts the picked quote at the top, where the reader looks. RecyclerView reports a layout-driven change of the visible range through onScrolled with dx and dy of 0. So the existing scroll listener should still run and bring the back-to-top button and the full-screen ad check up to date, just as if the reader had scrolled there. The body sits in a try/catch that logs, matching how the scroll listener and the floating button handle surprises in this class.

Examples with 40 quotes and the list at the top (first visible 0): today there is no such menu entry at all. With the new lines, nextInt(39) returning 0 becomes position 1, the list jumps and the toast reads "Quote 2 of 40". A draw of 17 becomes 18 and reads "Quote 19 of 40". With a one-quote category the result is always position 0, "Quote 1 of 1". With an empty adapter the toast reads "No quotes to pick from." and the list is untouched.

A test should open the screen for a category with several quotes, select the random-quote item repeatedly and check that the first visible position changes each time and stays within the list. It should also check the single-quote and empty cases, and confirm that selecting changeBG still opens the background dialog.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Random;
 
 public class CatQuotesActivity extends AppCompatActivity {
     /**
@@ -47,6 +48,15 @@
     String[] quotesList;
     private InterstitialAd mInterstitialAd;
     CatQuotesAdapter catQuotesAdapter;
+    /**
+     * The quotes list, kept so the random-quote menu item can move it.
+     */
+    private RecyclerView quotesRecyclerView;
+    private final Random random = new Random();
+    /**
+     * Id of the random-quote item, added to the menu in code rather than in the menu resource.
+     */
+    private static final int MENU_RANDOM_QUOTE = Menu.FIRST;
     /**
      * Tag that onRequestPermissionsResult compares against to recognise the answer to
      * requestPermission.
@@ -142,6 +152,7 @@
         // The adapter is kept in a field so the background dialog can notify it later.
         catQuotesAdapter = new CatQuotesAdapter(CatQuotesActivity.this, list);
         recyclerView.setAdapter(catQuotesAdapter);
+        quotesRecyclerView = recyclerView;
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,14 +170,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_famous, menu);
+        // The random-quote item sits in the overflow after the items from the resource.
+        menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random quote");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the change-background item is handled here; every item, including the Up arrow,
-        // still reaches the superclass call at the end.
+        // The change-background and random-quote items are handled here; every item, including
+        // the Up arrow, still reaches the superclass call at the end.
+        if (item.getItemId() == MENU_RANDOM_QUOTE) {
+            showRandomQuote();
+        }
         if (item.getItemId() == R.id.changeBG) {
             //dummy view
             final AlertDialog.Builder builder = new AlertDialog.Builder(CatQuotesActivity.this);
@@ -206,6 +222,38 @@
     }
 
 
+    /**
+     * Jumps the list to a quote picked at random, never the one already at the top when there is
+     * more than one, and says which quote it is.
+     */
+    private void showRandomQuote() {
+        try {
+            int count = catQuotesAdapter.getItemCount();
+            if (count == 0) {
+                Toast.makeText(CatQuotesActivity.this, "No quotes to pick from.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) quotesRecyclerView.getLayoutManager();
+            int current = layoutManager.findFirstVisibleItemPosition();
+            int position;
+            if (count > 1 && current >= 0 && current < count) {
+                // Draw from the other count - 1 quotes and step over the current one.
+                position = random.nextInt(count - 1);
+                if (position >= current) {
+                    position++;
+                }
+            } else {
+                position = random.nextInt(count);
+            }
+            // A direct jump rather than a smooth scroll, so long lists do not animate through
+            // every row; the scroll listener still runs after the layout and updates the button.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            Toast.makeText(CatQuotesActivity.this, "Quote " + (position + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("Random Quote Error -- ", e.toString());
+        }
+    }
+
     private boolean checkPermission() {
         // Only WRITE_EXTERNAL_STORAGE is checked and requested.
         int writeStorageResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
